The download dialog tests cover a finished download, a failed one and a cancelled one, but they stop short in several ways. Nothing checks that a failed attempt leaves nothing in the dl folder. Nothing checks that the retry the failure message invites actually succeeds. Nothing checks that a download paused halfway still finishes cleanly, with the button held disabled meanwhile. The cancel case never confirms that only one request went out. These gaps should be covered so the dialog's whole lifecycle is pinned down, not just its three happy or sad endpoints.

The class drives the lesson 3 download dialog through the local server that DownloadTestBase provides. The base class exposes a handful of knobs the tests steer it with: `status` makes lesson requests fail, `halfway` is a latch that makes the server stop after the first half of the body, and `requests` records the paths the server was asked for. Three tests use these today. One clicks and waits for the success text. One sets `status = 404` and waits for the button to come back enabled. One pauses the server halfway and then dismisses the dialog.

Each of those tests checks less than the scenario it sets up. The failure test asserts the error text and an arc at 0, but it never looks at the dl folder. A failed download that still drops a zero-length or partial 03.tin there would pass, even though that is exactly what a user would trip over later. The test also never looks at `requests`, so it would not notice the dialog firing two requests for a single click.

The error text itself, "خطا در دانلود درس 3\nدوباره تلاش کنید", tells the user to try again. That is a promise the tests never check. I want a case that fails once with 404, switches the server back to a normal answer and clicks again. It should end with the success text, an arc at 100, two identical request paths and the full body in the dl folder. That case shows the failure path resets whatever state the first attempt left behind.

The `halfway` latch is only ever used together with a dismissal. A download that is merely slow, paused at 50 and then resumed, has no case of its own. That case is worth having for two reasons. It is where I can observe the button state mid-download; the failure test relies on the button being disabled between click and outcome, but never asserts it. It also shows that a stalled transfer picks up and completes instead of being treated as finished at the pause.

I considered adding more knobs to the base class, for example a way to fail only the first request, but the retry case does not need that. Setting `status` back between the two clicks is enough, because the first attempt is fully over once the button is enabled again. I set it to 200, which is probably the base class's normal value given that the existing comment describes 404 as the deviation. I also thought about clicking a second time while the download is paused to prove the disabled button blocks it. But `performClick` invokes the listener whether or not the view is enabled, so that would test Android rather than the dialog. I keep the pause case to asserting `isEnabled()` is false.

The expression `new File(activity.getExternalFilesDir("dl"), "03.tin")` already appears twice and would appear three more times. I fold it into a small private helper, `downloadedLesson()`, and use it in the existing success and dismissal assertions as well. Those two checks stay exactly as strict as before; only the way the file is named changes.

In the dismissal test I add an assertion at the end that `requests` holds the single lesson path. Cancelling should not trigger a retry or a second fetch. By that point the sleep and the looper idle have already given any late step a chance to run, so the check is not racing the download thread.

Take the failure case as an example. Today, with `status` at 404, the test passes as long as the button returns enabled with the error text and the arc reads 0, whatever sits in the dl folder. With the new lines, a 03.tin appearing in dl, or `requests` holding anything other than the single "dlt.downloads.example/waze_plus/03.tin", makes it fail.

For the pause case, the server stops after 1000 of 2000 bytes and the arc reads 50. The new test asserts the button is disabled at that moment. It then counts the latch down and waits for "درس 3 دانلود شد". It finishes by checking an arc of 100, one request and a dl file equal to `body`. No current test exercises resuming after a pause.

No new imports are needed. `asList`, `assertFalse`, `assertArrayEquals`, `Files` and `CountDownLatch` are all already in use. The fixture and the three existing tests keep their names and every assertion they had; the changes only add checks and cases. All waits go through the base class's `waitUntil`, as the existing tests do, so the new cases follow the same timing model and add no sleeps beyond the one already in the dismissal test.

@@ -49,6 +49,11 @@
         arc = view.findViewById(R.id.fragment_dialog_download_part_progress);
     }
 
+    /** Where a finished lesson 3 download is expected to end up. */
+    private File downloadedLesson() {
+        return new File(activity.getExternalFilesDir("dl"), "03.tin");
+    }
+
     @Test
     public void downloadsLessonThreeIntoDlFolder() throws Exception {
         button.performClick();
@@ -57,7 +62,7 @@
         // Lesson 3 is requested as 03.tin, not with the .mobo ending that the download screen
         // uses.
         assertEquals(asList("dlt.downloads.example/waze_plus/03.tin"), requests);
-        assertArrayEquals(body, Files.readAllBytes(new File(activity.getExternalFilesDir("dl"), "03.tin").toPath()));
+        assertArrayEquals(body, Files.readAllBytes(downloadedLesson().toPath()));
     }
 
     @Test
@@ -69,6 +74,38 @@
         waitUntil(() -> button.isEnabled());
         assertEquals("خطا در دانلود درس 3\nدوباره تلاش کنید", button.getText().toString());
         assertEquals(0, arc.getProgress());
+        // A failed attempt is made once and leaves nothing behind in the dl folder.
+        assertEquals(asList("dlt.downloads.example/waze_plus/03.tin"), requests);
+        assertFalse(downloadedLesson().exists());
+    }
+
+    @Test
+    public void retryAfterAFailureDownloadsTheLesson() throws Exception {
+        status = 404;
+        button.performClick();
+        waitUntil(() -> button.isEnabled());
+        // The server answers normally again for the second attempt.
+        status = 200;
+        button.performClick();
+        waitUntil(() -> button.getText().toString().equals("درس 3 دانلود شد"));
+        assertEquals(100, arc.getProgress());
+        assertEquals(asList("dlt.downloads.example/waze_plus/03.tin", "dlt.downloads.example/waze_plus/03.tin"),
+                requests);
+        assertArrayEquals(body, Files.readAllBytes(downloadedLesson().toPath()));
+    }
+
+    @Test
+    public void pausedDownloadKeepsTheButtonDisabledAndThenFinishes() throws Exception {
+        // The server holds back the second 1000 bytes until the latch is counted down.
+        halfway = new CountDownLatch(1);
+        button.performClick();
+        waitUntil(() -> arc.getProgress() == 50);
+        assertFalse(button.isEnabled());
+        halfway.countDown();
+        waitUntil(() -> button.getText().toString().equals("درس 3 دانلود شد"));
+        assertEquals(100, arc.getProgress());
+        assertEquals(asList("dlt.downloads.example/waze_plus/03.tin"), requests);
+        assertArrayEquals(body, Files.readAllBytes(downloadedLesson().toPath()));
     }
 
     @Test
@@ -89,6 +126,8 @@
         // so the absence checked below is not merely a race.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(new File(activity.getExternalFilesDir("dl"), "03.tin").exists());
+        assertFalse(downloadedLesson().exists());
+        // Cancelling does not lead to a second request for the lesson.
+        assertEquals(asList("dlt.downloads.example/waze_plus/03.tin"), requests);
     }
 }
